Going back in the profile flow loses context. If the profile list was opened from start, returning to it from the avatar, name or edit step shows it as though it was not. Pressing back on a from-start list also leaves the flow with no state at all, so a second back press takes the exit that is meant for a flow that never began. Going back from the avatar picker to an existing profile forgets which profile it was. Back navigation should keep this context, so that screens see the same flow in both directions. Forward moves should stay as they are.

The trouble sits in onBackPressed, which builds the earlier state from defaults instead of from what the flow knows. Every step that leads back to the list creates ProfileState.Profiles() and then calls showProfiles(false), so both the stored state and the ProfileSelector event say that isFromStart is false. The branch from a non-first-time SelectAvatar to EditProfile has the same flaw: it checks that the profile is not null, and then creates ProfileState.EditProfile() without it.

The second fault is in the first comparison. The branch for ProfileState.Profiles() matches by equality, and, as its comment says, only a list with isFromStart false takes it. A list with isFromStart true falls into the else branch, where the inner when has no case for Profiles and yields null. That null is stored in state and CloseEvent is posted. The same screen therefore keeps its state or loses it depending on a flag that has nothing to do with closing.

Take state Profiles(true). Under the present lines, one back press posts CloseEvent and sets state to null, and a second one reaches exitProfile(true) through the null check. With a type check instead of the equality check, the first press calls exitProfile(false) and leaves Profiles(true) in place, so the second press does exactly the same. Lists with isFromStart false already go through exitProfile(false), which probably posts the same CloseEvent, so the first press should look no different to a screen. The second press is a visible change, and it is the one I want.

For the return to the list, something has to remember how the list was last shown, because SelectAvatar, CreateName and EditProfile do not carry that flag. I could add it to each of those states, but that would change types which other code may construct, and it would have to be threaded through every move. A private profilesFromStart field in the view model is smaller. showProfiles is where the list state is set, so it records the flag there, and onBackPressed reads it both for the new state and for the event.

The field must not outlive the flow it describes. reset starts a first-time flow, so it sets profilesFromStart to false. Without that, a view model that had earlier shown a from-start list could carry true into a later flow, and a back press from a non-first-time CreateName would then report the wrong origin. With the field cleared, that path gives false, which is what it gives today. Forward moves that show the list still choose their own value, and the field simply follows the latest one.

The profile needs no new storage, since SelectAvatar already holds it. For SelectAvatar(false, p), where p is some existing profile, a back press today stores an EditProfile without p and posts CloseEvent. Afterwards it stores EditProfile(p) and still posts CloseEvent. With EditProfile(p) as the current state and profilesFromStart true, a back press today posts ProfileSelector(false), whereas it will post ProfileSelector(true). If the list was shown with false, the result is the same as now.

I also read state into a local value at the top of onBackPressed. The body now casts the property again and again because it is mutable, and with the local the is checks smart-cast, so state.profile and state.isFTU can be read directly. The assignment then has to go to this.state. The first-time branches keep their results: CreateName returns to SelectAvatar(true, profile), and SelectAvatar returns to InitialState. The comments about the equality match and about isFromStart being false no longer hold, so they have to be rewritten too.

Tests should pin down that two back presses on a from-start list both close and leave the state unchanged. They should also check that returning from EditProfile, and from SelectAvatar without a profile, repeats the flag the list was last shown with, for both true and false. One more case should go back from SelectAvatar(false, p) and find p in the resulting state. A last one should show a from-start list, reset the flow, and confirm that the old flag does not reappear. Any screen that reads isFromStart from the event should be checked as well, since it will now receive true after a back press where it used to receive false.

@@ -24,6 +24,12 @@
      * event.
      */
     private val events = MutableLiveData<LiveEvent<ProfileEvent>>()
+    /**
+     * The isFromStart value the profile list was last shown with. The later states do not carry it,
+     * so onBackPressed reads it here when it returns to the list.
+     */
+    private var profilesFromStart = false
+
     private fun showEditProfile(profile: Profile) {
         PayTvLog.instance.d("showEditProfile $profile")
         state = ProfileState.EditProfile(profile)
@@ -45,12 +51,14 @@
 
     private fun showProfiles(isFromStart: Boolean) {
         PayTvLog.instance.d("showProfiles")
+        profilesFromStart = isFromStart
         state = ProfileState.Profiles(isFromStart)
         events.value = ProfileEvent.ProfileSelector(isFromStart).toEvent()
     }
 
     private fun reset() {
         PayTvLog.instance.d("reset")
+        profilesFromStart = false
         state = ProfileState.InitialState
         events.value = ProfileEvent.ResetEvent.toEvent()
     }
@@ -108,38 +116,42 @@
 
     fun onBackPressed() {
         PayTvLog.instance.d("onBackPressed State $state")
+        val state = this.state
         if (state == null) exitProfile(true)
         else when (state) {
-            // The match uses data-class equality, so only a Profiles with isFromStart false takes
-            // this branch.
-            ProfileState.Profiles() -> exitProfile(false)
+            // The list closes without losing its state, whatever its isFromStart value is.
+            is ProfileState.Profiles -> exitProfile(false)
             ProfileState.InitialState -> exitProfile(false)
             else -> {
                 // Step back to the previous screen; any other resulting state closes the flow
                 val newState: ProfileState? = when (state) {
-                    is ProfileState.CreateName -> if (!(state as ProfileState.CreateName).isFTU) {
-                        ProfileState.Profiles()
+                    is ProfileState.CreateName -> if (!state.isFTU) {
+                        ProfileState.Profiles(profilesFromStart)
                     } else {
-                        ProfileState.SelectAvatar(true, (state as ProfileState.CreateName).profile)
+                        ProfileState.SelectAvatar(true, state.profile)
                     }
 
-                    is ProfileState.SelectAvatar -> if (!(state as ProfileState.SelectAvatar).isFTU && (state as ProfileState.SelectAvatar).profile != null) {
-                        ProfileState.EditProfile()
-                    } else if (!(state as ProfileState.SelectAvatar).isFTU) {
-                        ProfileState.Profiles()
-                    } else {
-                        ProfileState.InitialState
+                    is ProfileState.SelectAvatar -> {
+                        val profile = state.profile
+                        if (state.isFTU) {
+                            ProfileState.InitialState
+                        } else if (profile != null) {
+                            ProfileState.EditProfile(profile)
+                        } else {
+                            ProfileState.Profiles(profilesFromStart)
+                        }
                     }
 
-                    is ProfileState.EditProfile -> ProfileState.Profiles()
+                    is ProfileState.EditProfile -> ProfileState.Profiles(profilesFromStart)
                     else -> null
                 }
                 // The new state is stored even when the flow closes. For example, going back from
                 // a first-time SelectAvatar stores InitialState and posts CloseEvent. Going back
-                // from EditProfile instead shows the profile list with isFromStart false.
-                state = newState
+                // from EditProfile instead shows the profile list with the isFromStart value it
+                // was last shown with.
+                this.state = newState
                 PayTvLog.instance.d("new State - $newState")
-                if (newState is ProfileState.Profiles) showProfiles(false)
+                if (newState is ProfileState.Profiles) showProfiles(profilesFromStart)
                 else events.value = ProfileEvent.CloseEvent.toEvent()
             }
         }
